The no-status case in the sign-in tests overrides the server's login answer inline, and only removes the override after the wait succeeds. If that wait fails, every later test gets the stub answer and fails for the wrong reason. The response length is also typed by hand to match the body. Overriding the login answer should restore the normal login however the step ends, and send a correct length for any body.

Right now `wrongPasswordOrNoStatusFailsTheSignIn` registers its own handler for "/aca_template/login.php" on `AcaServer.server`. The handler sends the literal "{}" with a length of 2 typed by hand. The test then signs in, waits for the " response error..." log, and only then calls `removeContext`. The cleanup is an ordinary statement after `await`, so it runs only when the wait succeeds. If `await` throws, the override stays on the shared server. `StandInServer.start()` does nothing after its first call, so the same server lives on. Every later sign-in would then get "{}" instead of the real answer, and a test like `rightPasswordStoresTheUserAndOpensMain` would fail with a misleading cause. Running the test again in the same JVM would also try to create a context that already exists.

I want one small helper that serves a given body from login.php while a step runs and removes the handler in a `finally`. It takes the body as a string, turns it into bytes once, and sends `bytes.length` as the response length. The step has to be allowed to throw, because `await` is used inside it, so I declare a tiny private `Step` interface with `void run() throws Exception`. I prefer this to a plain try/finally inside the test: the cleanup belongs with the override, and a future case that stubs a different login answer should not have to repeat the handler body, the path string and the removal.

With the current body the values are the same. For "{}", `bytes.length` is 2, which matches the hard-coded 2, so the wire answer does not change. For a body such as {"status":0}, the old pattern would need its number rewritten by hand, and a wrong length would break the exchange. The helper gets it right without any change. The path literal now appears only in the helper.

The checks stay exactly as they are. The sign-in with "asha123" and the wait for the " response error..." log run inside the step. The assertion that the first logged message is "{}" runs after the step, once the normal login is back. The comment about the JDK server routing to the longest matching path still holds, so I keep it. I drop the part that says the handler is removed afterwards, because the helper's own comment now explains that. The wrong-password half of the test comes before the override and is not touched.

Edge cases: if `signIn` itself throws inside the step, the `finally` still removes the context, which is the point. `removeContext` runs before the assertion, as it does today. The only difference is that it also runs when something fails. I assume `removeContext` on the path just registered always succeeds, since that path was created a moment earlier. No imports are needed, because `AcaServer`, `ShadowLog` and `await` are already in use.

@@ -59,6 +59,28 @@
         return activity;
     }
 
+    /**
+     * Serves body from login.php while step runs, then restores the normal login even if step
+     * fails, so later tests never see the override.
+     */
+    private void withLoginAnswer(String body, Step step) throws Exception {
+        byte[] bytes = body.getBytes();
+        AcaServer.server.createContext("/aca_template/login.php", e -> {
+            e.sendResponseHeaders(200, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        try {
+            step.run();
+        } finally {
+            AcaServer.server.removeContext("/aca_template/login.php");
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void checksRunInOrderBeforeTheNetwork() {
         // Each step fixes one earlier fault, so each toast shows the next check in line: empty
@@ -98,19 +120,14 @@
         await(() -> getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // The JDK server routes a request to the longest matching path, so login.php now gets "{}"
-        // with no status field. The handler is removed afterwards so that later tests see the
-        // normal login.
-        AcaServer.server.createContext("/aca_template/login.php", e -> {
-            // The length 2 matches the two bytes of "{}".
-            e.sendResponseHeaders(200, 2);
-            e.getResponseBody().write("{}".getBytes());
-            e.close();
+        // The JDK server routes a request to the longest matching path, so login.php gets "{}"
+        // with no status field while the step runs.
+        withLoginAnswer("{}", () -> {
+            signIn("asha@example.com", "asha123");
+            // A missing status counts as a failed sign-in, and the raw body is logged under this
+            // tag.
+            await(() -> !ShadowLog.getLogsForTag(" response error...").isEmpty());
         });
-        signIn("asha@example.com", "asha123");
-        // A missing status counts as a failed sign-in, and the raw body is logged under this tag.
-        await(() -> !ShadowLog.getLogsForTag(" response error...").isEmpty());
-        AcaServer.server.removeContext("/aca_template/login.php");
         assertEquals("{}", ShadowLog.getLogsForTag(" response error...").get(0).msg);
     }
 
